When the dynamic tab layout lacks more than one of the views this binding needs, bind reports only the first one it meets. Whoever trims or reorganises the layout then fixes that id, runs again, and only then learns about the next one. Binding should check every required view at this level before it fails, and raise one exception naming all the missing ids in lookup order. When exactly one is missing, the message must stay as it is today, and the included sub-layouts should be bound only once their own roots are known to exist.

Today bind walks the required ids one after another: customViewContainer, iFrameWebView, include_progressbar, included_recyclerview and swipRefreshLayout. After each lookup it tests for null and throws at once through missingId. The class header comment says the same thing outright: a NullPointerException is thrown for the first id that is absent. Any later id that is also missing is never looked at, so the exception gives an incomplete picture of what is wrong with the layout.

That matters for a binding like this one, whose whole job is to check that fragment_dynamic_tab holds the views DynamicTabFragment relies on. The fragment drives the swipe layout, the web view, the progress include and the recycler include, so the layout carries a fair number of ids. If a layout variant drops two of them, the current code needs two separate failures before both are known. The lookups do not depend on each other, so nothing stops bind from doing all of them first and failing once afterwards.

Here is an example. Take a layout that keeps the container and both includes but lacks iFrameWebView and swipRefreshLayout. Today bind throws "Missing required view with ID: " followed by the resource name of iFrameWebView, something like <package>:id/iFrameWebView, and the swipe layout is never looked up. After the change, bind records both ids and throws "Missing required views with IDs: <package>:id/iFrameWebView, <package>:id/swipRefreshLayout". The order matches the order of the lookups.

Take a second layout where only swipRefreshLayout is missing. The old code gives "Missing required view with ID: <package>:id/swipRefreshLayout". The new code must give exactly that string. I want the single-id message unchanged because it is the common case, and anything that matches on it should keep working. To guarantee this, the new builder for the aggregate exception hands a one-element list straight to the existing missingId. So the single case still goes through the same concatenation and the same getResourceName call as before. Only lists of two or more get the plural prefix and the ", " separator.

For the mechanics I want a small generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now. When the result is null it adds the id to a list, and either way it returns the result. Because T is inferred at each call site, the assignments keep their current shape. The FrameLayout, ABPWebView and MySwipeToRefresh locals still get their types from the declared variable, and the two include roots stay plain View. A wrong-typed view therefore still fails with a ClassCastException at its own assignment, before later ids are looked up, just as it does now. That behaviour is not part of this task, so I keep it.

I considered keeping the int id variable and repeating the null test after every lookup, only appending to a list instead of throwing. That gives five pairs of nearly identical lines, and each one has to name its local twice. Folding the test into the helper leaves bind as a plain list of lookups followed by one check. That fits the file better. The existing comment on missingId already says the throw statements are kept explicit in bind, and the single `if (!missingIds.isEmpty()) throw ...` line keeps that true.

Another option is to wrap each lookup in a try block and collect the exceptions. That is clumsy, since the lookups do not throw in the first place. A third option is to keep throwing on the first miss and attach the remaining ids afterwards, but that means doing the remaining lookups inside the failure path, which is backwards. Collecting first and throwing once is the simplest shape that gives the complete answer.

The nested bindings need care. Right now GifContainerBinding.bind runs between the include_progressbar lookup and the included_recyclerview lookup. That means a missing view inside the progress include is reported before the recycler include root and the swipe layout are even checked, and the comment on that call says as much. In the new shape, the include roots are found along with everything else, and the two nested bind calls run only after the missing list has turned out empty. The nested classes still throw their own exceptions for their inner views. I cannot merge those into the list without reaching into how they report failures, and they probably build their messages the same way this file does. That is a change in which error wins when problems exist at both levels. For example, with a missing view inside the progress include and a missing swipRefreshLayout, the old code reports the inner view and the new code reports swipRefreshLayout. I think that is the right priority, because problems at this level are the ones this class owns. I rewrite the comment at that spot to say that the includes are bound only once this level is complete, and that their inner failures come from GifContainerBinding.bind and then ProgressListBinding.bind, in that order.

Several comments become false and need mending. The class header describes first-miss behaviour and says the includes are handed straight to the nested binds. The comment inside bind about the progress include says its inner failure is reported after the web view and container are found. The Javadoc on missingId says it is shared by every lookup in bind. After the change, missingId serves only the single-id case, called from the new aggregate builder, and I reword its Javadoc to say that. The inflate comments and the one about passing nested bindings rather than include roots stay as they are, because they remain accurate.

For imports, I need java.util.ArrayList and java.util.List for the collected ids, plus android.content.res.Resources so the aggregate builder can fetch the resources once and not on every loop pass. I build the joined names with a StringBuilder rather than String.join. That way I make no assumption about the minimum API level, and the separator logic stays visible right next to the prefix.

As for what callers notice, nothing changes for a complete layout. bind returns the same fields, built from the same nested bindings, through the same constructor call. DynamicTabFragment reaches binding.includeProgressbar.progressBar, binding.includedRecyclerview.recyclerviewList and the other fields exactly as before. The exception type stays NullPointerException. The only differences are the plural message when two or more ids are absent and the new priority of top-level misses over nested ones.

There are some edge cases. If all five ids are missing, the message lists all five in lookup order. getResourceName still throws Resources.NotFoundException for an id with no resource entry, as it does now, but these are R.id constants, so that should not occur. The locals passed to the constructor can only be null if the list is non-empty, and in that case the throw has already happened.

A test should inflate trimmed layout variants under a real or simulated Android environment. One should lack two top-level ids and assert the exact plural message with both names in lookup order. One should lack a single id and assert the unchanged singular message. One should lack a top-level id as well as an inner view of the progress include, and assert that the top-level message wins. A last one should confirm that a complete layout still binds and exposes the nested bindings.

@@ -1,13 +1,14 @@
 /*
  * Binds the fragment_dynamic_tab layout, whose FrameLayout root holds a custom-view container, a
  * web view, a swipe-to-refresh layout and two included sub-layouts. inflate creates the tree and
- * defers to bind; bind finds each id in turn, throwing a NullPointerException for the first one
- * absent. The two includes are found as plain views and then handed to GifContainerBinding.bind
- * and ProgressListBinding.bind, so their inner views are checked by those classes and exposed as
- * nested bindings rather than raw views.
+ * defers to bind; bind looks up every id first and then throws one NullPointerException naming all
+ * that are absent, in lookup order. The two includes are found as plain views and, once nothing at
+ * this level is missing, handed to GifContainerBinding.bind and ProgressListBinding.bind, so their
+ * inner views are checked by those classes and exposed as nested bindings rather than raw views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.gardania.starnews.hin.R;
 import com.gardania.starnews.hin.utils.ABPWebView;
 import com.gardania.starnews.hin.utils.MySwipeToRefresh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DynamicTabBinding
@@ -88,31 +92,27 @@
 
     @NonNull
     public static DynamicTabBinding bind(@NonNull View rootView) {
-        int id;
+        // Every required id is looked up before anything is thrown, so one exception names all
+        // of the views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.customViewContainer;
-        FrameLayout customViewContainer = ViewBindings.findChildViewById(rootView, id);
-        if (customViewContainer == null) throw missingId(rootView, id);
+        FrameLayout customViewContainer =
+                findRequired(rootView, R.id.customViewContainer, missingIds);
+        ABPWebView iFrameWebView = findRequired(rootView, R.id.iFrameWebView, missingIds);
+        // Only the include roots are checked at this level.
+        View progressIncludeRoot = findRequired(rootView, R.id.include_progressbar, missingIds);
+        View recyclerIncludeRoot =
+                findRequired(rootView, R.id.included_recyclerview, missingIds);
+        MySwipeToRefresh swipRefreshLayout =
+                findRequired(rootView, R.id.swipRefreshLayout, missingIds);
 
-        id = R.id.iFrameWebView;
-        ABPWebView iFrameWebView = ViewBindings.findChildViewById(rootView, id);
-        if (iFrameWebView == null) throw missingId(rootView, id);
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
 
-        id = R.id.include_progressbar;
-        // Only the include's root is checked here; a missing view inside it is reported by
-        // GifContainerBinding.bind, after the web view and container have already been found.
-        View progressIncludeRoot = ViewBindings.findChildViewById(rootView, id);
-        if (progressIncludeRoot == null) throw missingId(rootView, id);
+        // The includes are bound only once every view at this level is known to exist; a missing
+        // view inside one of them is then reported by GifContainerBinding.bind or
+        // ProgressListBinding.bind, in that order.
         GifContainerBinding progressBinding = GifContainerBinding.bind(progressIncludeRoot);
-
-        id = R.id.included_recyclerview;
-        View recyclerIncludeRoot = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerIncludeRoot == null) throw missingId(rootView, id);
         ProgressListBinding recyclerBinding = ProgressListBinding.bind(recyclerIncludeRoot);
-
-        id = R.id.swipRefreshLayout;
-        MySwipeToRefresh swipRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (swipRefreshLayout == null) throw missingId(rootView, id);
 
         // Passes the nested bindings, not the include roots, so callers reach the included views
         // through includeProgressbar and includedRecyclerview.
@@ -121,9 +121,39 @@
     }
 
     /**
-     * Shared by every lookup in bind; it returns rather than throws so bind's throw statements
-     * stay explicit, and the message appends the resource name that getResourceName yields for the
-     * id.
+     * Looks up id under rootView and records it in missingIds when absent, returning null in
+     * that case so bind can go on checking the remaining ids before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception for every id in missingIds, in the order bind looked them up. A single
+     * missing id keeps the message of missingId; several are joined with ", " after a plural
+     * prefix, each as the resource name that getResourceName yields.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) return missingId(rootView, missingIds.get(0));
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Used by missingViews when exactly one id is absent; it returns rather than throws so the
+     * throw statement in bind stays explicit, and the message appends the resource name that
+     * getResourceName yields for the id.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int missingId) {
